Let the user back out of a voice recording by sliding off the record button. At the moment, once a press has lasted long enough, lifting the finger always hands the recording to the calling screen and closes the recorder, so someone who misspeaks has no deliberate way to throw it away. Dragging clearly off the button should show that releasing will cancel, and sliding back should restore the running count. Releasing while off should delete the file, briefly say the recording was cancelled, and leave the recorder open. Ordinary presses must behave as they do today.

The touch handler has three outcomes for a recording today. A release with mTimeCount above 1 and a file in place goes down the branch that returns the path and duration. A shorter release lands in the other branch, which ends with a short toast. An ACTION_CANCEL stops the recorder and deletes the file. Only the first of these is something the user can choose once they have been speaking for a few seconds.

ACTION_CANCEL looks like the discard path, but it is the system that sends it, for example when a parent view takes over the gesture. A finger that simply slides off the button and lifts still produces ACTION_UP, because the view that consumed the press keeps receiving the gesture. The handler never looks at where the finger is, so lifting it far from the button counts the same as lifting it on the button.

The natural gesture for a press-and-hold recorder is to slide away to abandon, so I handle ACTION_MOVE and remember whether the finger is off the button in a boolean, mCancelOnRelease. On release that flag is tested before the length check. A separate cancel button would suit this screen badly: the finger is busy holding the record button, and lifting it to reach another control already sends the recording.

For "off the button" I compare the event coordinates, which are relative to the touched view, with the view's width and height, widened on every side by the platform's scaled touch slop. Without that margin, a thumb resting on the edge would flicker between keeping and cancelling. A fixed pixel distance would mean different things on different screens, and the slop value already scales with density.

Take a button 200 pixels square and a touch slop of 16. The user holds until the count reads 13, slides up to y = -40 and lifts. Under the present lines the count is above 1 and the file exists, so the recording is returned with its duration. Under the new lines -40 is below -16, the flag is set, and the release deletes the file, shows 录音已取消 and returns nothing. With y = -10 the finger is still within the margin, so the release returns the recording exactly as before.

The user has to see the state before lifting, otherwise the gesture is a trap. The count's text view is the obvious place for the hint, but handleMessage writes mTimeCount into it on every tick, so a hint set directly would be overwritten within a second. I therefore route both through one method, showTime(), which draws 松开取消 while the flag is set and the count otherwise. Whether that view has room for four characters depends on the layout, which still has to be checked.

Sliding back onto the button must undo the intention. Each move recomputes the flag, and the setter redraws only when the value changes, so returning restores the current number at once instead of waiting for the next tick. The recorder and timer keep running while the finger is off, which means a recording resumed this way has no gap and its duration still includes that time.

A failed start needs care. The catch block around the start clears audioFile, and the user is still holding the button afterwards. If they drag away at that point there is nothing to cancel, so the flag is only allowed to become true when audioFile is not null. A release after a failed start therefore keeps its existing outcome, and we never claim to have cancelled a recording that did not begin.

I decide on moves alone and do not re-evaluate the position at ACTION_UP. What the user last saw in the text view is then what happens, and a plain press and release with no movement cannot reach the new branch. A short press that ends off the button is reported as cancelled and not as too short, which seems right, since the person slid away on purpose. With several fingers down, getX() and getY() read the first pointer, and I leave it at that.

The discard itself is the same work ACTION_CANCEL does now: stop, then delete the file if there is one. I put it in discardRecord() and use it from both places. It also clears audioFile and lowers the flag. That last step matters for ACTION_CANCEL too, because the system can cancel the touch while the hint is showing, and a flag left set would carry the hint into the next press. Since both endings that can find the flag set go through this method, the next press always starts with it false.

Callers are unaffected in what they receive. JipaiActivity opens this screen with a plain Intent and needs no new extra. A cancelled recording sets no result and does not finish the activity, so the user can press again straight away, much as after a recording that was too short. The class comment lists how a recording ends, so it has to mention the new case.

A test should drive the listener with a laid-out button. Pressing, waiting past the second tick, moving well outside and releasing should leave no file, set no result and keep the activity open. The same sequence with a move back inside before the release should return the path and duration. I would also pin a position just inside the slop margin, a tick arriving while the finger is off, which must leave the hint in place, and a system cancel while off followed by a normal press, which must show the count again.

@@ -2,7 +2,8 @@
  * Press-and-hold voice recorder that returns the recorded file's path and its length in seconds to
  * the calling activity. Pressing starts a one-second timer and a MediaRecorder writing an AAC file
  * under CNR/audio on external storage. Releasing either returns the result or deletes a too-short
- * recording, and a cancelled touch discards the file. stop() is the one teardown path, shared by
+ * recording. Releasing with the finger dragged off the button, or a cancelled touch, discards the
+ * file and keeps the screen open. stop() is the one teardown path, shared by
  * the touch handler, the timer's time limit and onDestroy.
  */
 package news.cnr.cn.activity;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 	private MediaRecorder recorder;
 	private Timer mTimer;
 	private File audioFile;
+	/**
+	 * True while the finger is held off the button during a recording; releasing it then discards
+	 * the recording. Only touched on the UI thread.
+	 */
+	private boolean mCancelOnRelease;
 
 	/**
 	 * Built on the thread that creates the activity, so the tick count posted from the timer
@@ -49,7 +56,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			time.setText(mTimeCount + "");
+			showTime();
 		}
 	};
 
@@ -93,11 +100,20 @@
 						}
 						audioFile = null;
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Without a file the recording never started, so there is nothing to cancel.
+					setCancelOnRelease(audioFile != null
+							&& isOffButton(v, event));
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// The first tick fires immediately and sets the count to 1, so a count above 1
 					// means the press lasted at least about one second. For example, a 0.5 second
 					// press leaves the count at 1, deletes the file and shows the too-short toast.
-					if (mTimeCount > 1 && audioFile != null) {
+					if (mCancelOnRelease) {
+						// Sliding off the button wins over the length of the press.
+						discardRecord();
+						Toast.makeText(getApplicationContext(), "录音已取消",
+								Toast.LENGTH_SHORT).show();
+					} else if (mTimeCount > 1 && audioFile != null) {
 						stop();
 						// 同时返回音频文件路径和时长
 						Intent intent = new Intent();
@@ -115,10 +131,7 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					stop();
-					if (audioFile != null) {
-						audioFile.delete();
-					}
+					discardRecord();
 				}
 				// Consuming the DOWN event is what lets this listener receive the later UP and
 				// CANCEL events.
@@ -132,6 +145,53 @@
 		switch (v.getId()) {
 
 		}
+	}
+
+	/**
+	 * Whether the touch lies outside the button by more than the platform's touch slop, so a
+	 * finger resting on the edge doesn't count as having left it.
+	 */
+	private boolean isOffButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Event coordinates are relative to the button itself.
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop
+				|| y >= v.getHeight() + slop;
+	}
+
+	/**
+	 * Redraws only on a change, since move events arrive far more often than ticks.
+	 */
+	private void setCancelOnRelease(boolean cancelOnRelease) {
+		if (mCancelOnRelease != cancelOnRelease) {
+			mCancelOnRelease = cancelOnRelease;
+			showTime();
+		}
+	}
+
+	/**
+	 * Shows the tick count, or the cancel hint while the finger is off the button.
+	 */
+	private void showTime() {
+		if (mCancelOnRelease) {
+			time.setText("松开取消");
+		} else {
+			time.setText(mTimeCount + "");
+		}
+	}
+
+	/**
+	 * Ends the recording and deletes its file without returning a result.
+	 */
+	private void discardRecord() {
+		stop();
+		if (audioFile != null) {
+			audioFile.delete();
+		}
+		audioFile = null;
+		// Lowered here so the next press starts with the count and not the hint.
+		setCancelOnRelease(false);
 	}
 
 	/**
